SpeechViewModel spells out the teardown of its speech engine twice, once when the ViewModel is cleared and once when a stop asks for release. The two copies can drift apart, so the teardown should exist once, with calls, order and log messages unchanged.

Both onCleared and the isRelease branch of onStop do the same three things: they call release(true) on speechEngine if it is not null, print the release message, and set speechEngine to null. The comment explaining why the reference must be cleared stands only in onCleared, although onStop depends on the same rule. If someone changes one copy, for instance the argument to release, the other silently keeps the old behaviour.

I want one private function, releaseEngine, that holds these steps together with the comment, and both paths call it. The code might suggest letting onStop call onCleared instead, but that would be wrong: onCleared also removes everything queued on mainHandler and calls super.onCleared(), which a stop does not do today. The helper therefore covers the engine only. The second message, which says that the reference was set to null, is printed only by onStop, so it stays there, after the call. Moving it into the helper would add a log line to onCleared.

Take onStop(applicationContext, true), which AgentCameraActivity calls, with an engine present. Today it runs stop, then release(true), prints the release message, clears the reference and prints the second message. With releaseEngine the sequence is the same, still inside the MainScope coroutine. With isRelease null or false, the engine is stopped if a context is given, but it is neither released nor cleared, before and after alike.

When speechEngine is already null, the safe call skips both the release and its message, and the assignment has no effect, so onCleared after a releasing stop still does not release the engine twice. No caller has to change, because the helper is private and no signature moves. A test should pin down that onStop with true followed by onCleared calls release(true) exactly once, and that onStop with false leaves the engine usable. That probably needs a way to supply a fake engine.

@@ -204,13 +204,7 @@
         // ViewModel is cleared.
         mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
-        speechEngine?.let {
-            it.release(true)
-            "iStt执行了release方法------------".printLog()
-        }
-        // Clearing the reference makes a second call, through release or onStop, find no engine,
-        // so it is not released twice.
-        speechEngine = null
+        releaseEngine()
     }
 
     private fun initLanguageTag(
@@ -357,14 +351,20 @@
         MainScope().launch {
             context?.let { speechEngine?.stop(it) }
             if (isRelease == true) {
-                speechEngine?.let {
-                    it.release(true)
-                    "iStt执行了release方法------------".printLog()
-                }
-                speechEngine = null
+                releaseEngine()
                 "iStt被置空了------------".printLog()
             }
         }
+    }
+
+    private fun releaseEngine() {
+        speechEngine?.let {
+            it.release(true)
+            "iStt执行了release方法------------".printLog()
+        }
+        // Clearing the reference makes a second call, through onCleared, release or onStop, find
+        // no engine, so it is not released twice.
+        speechEngine = null
     }
 
     private fun runOnMain(function: () -> Unit) {
